The preferences wrapper can only store plain strings, ints, booleans and string sets. Anything structured, such as a selection of several items or a small record, has to be flattened by hand into a string. Today that means comma-joined text, which breaks as soon as an item contains a comma. A Gson instance is declared for this purpose but is never created or used. I want whole objects and typed lists to be saved and read back through the same static helpers. Missing or damaged values should come back as null or an empty list instead of crashing the screen that reads them.

The class wraps a single SharedPreferences file and exposes static save and get pairs for ints, booleans, strings and string sets. It also declares `public Gson gson;`, but nothing creates it and no method touches it. So the file already depends on Gson without getting anything from it. Callers who need structured data are left to hand-build strings. One adapter saves `categoryid` as seven flags joined with commas, and the ingredient keys like `grainsinde` are probably saved the same way. That works for flags but not for free text, and every reader has to know the exact layout and split it again.

I want the wrapper to store any object or list as JSON text under a normal string key, using the Gson that is already declared. The stored format stays plain strings in the same file. Existing keys are untouched, and nothing a server or old install has saved changes meaning. Every current caller keeps using the string, int, boolean and set helpers exactly as now.

The first question is where the Gson comes from. The field is an instance field, while all helpers are static and read the static `sharedPreferences`. I will create it in `InitizeSharePref` when it is null, since that is the one instance method that runs at startup through `getInstance()`. I also add a private static `getGson()` that asks `getInstance()` for the shared instance and creates the converter on it if it is still null. That way the static helpers never depend on which instance happened to be initialized, and they never see a null converter. I keep the field public and keep its name, because other code may read it.

For saving, `savesharePrefObjectValue(key, value)` takes a fresh editor into the shared static `editor`, as every other saver does, and puts `getGson().toJson(value)` as a string. A null value removes the key rather than storing the literal text `null`. After a null save, a read then behaves as if the key had never been written. I write with `commit`, like the int, boolean and set savers, and not with `apply` like the string saver. Object values are typically written right before a screen change that reads them, and the synchronous write removes any doubt about ordering. The header comment lists which writes use commit and which use apply, so I extend it to cover the new helpers.

For lists, `savesharePrefListValue(key, list)` is a thin call into the object saver. A Java list serializes to a JSON array, so there is no second write path. I place the list helpers next to the string-set helpers because they serve the same kind of need. Unlike the set helpers, they keep order, allow duplicates and hold any element type.

Reading back is where the care goes. Gson needs a target type. For a plain class, `getSharePrefObjectValue(key, Class<T>)` is enough. For generic targets like a map, I add an overload taking a `java.lang.reflect.Type` and route the class version through it with a cast. The class overload is more specific, so a call with `Foo.class` resolves to it without ambiguity. Both return null in three cases: before initialization (matching how the other getters quietly return a neutral value), when the key is missing or empty, and when parsing fails. I catch `JsonParseException`, the parent of Gson's syntax exception, and `ClassCastException`. The second matters because `getString` throws it when someone has stored an int or boolean under the same key. This file is shared app-wide, so a key collision is not far-fetched.

For typed lists I avoid `TypeToken.getParameterized`. It only exists in newer Gson releases, and I would rather not tie this to a version I have not checked. Instead I parse the text with `JsonParser`, take it as a `JsonArray`, and convert each element with `fromJson(element, itemType)`. Those calls have been in Gson for a long time. `getAsJsonArray` throws `IllegalStateException` when the text is valid JSON but not an array, so that joins the catch list. The list getter always returns a list, never null. It is empty before initialization, when the key is missing, or when anything fails. Callers can loop over it directly, which is how lists are read in adapters and fragments.

Here is an example under the present lines. To keep two ingredient names, "Rice, brown" and "Oats", a caller has to join them into "Rice, brown,Oats". Splitting on commas then yields three pieces, "Rice", " brown" and "Oats", and the data is silently wrong. Under the new lines, `savesharePrefListValue("x", list)` stores `["Rice, brown","Oats"]`. `getSharePrefListValue("x", String.class)` returns the two original strings in order.

A second example is damaged or foreign text. Suppose the key holds `abc`. `JsonParser` is lenient and reads that as a JSON string primitive, `getAsJsonArray` throws `IllegalStateException`, and the list getter returns an empty list. The object getter with some record class fails inside `fromJson` because it expects an object, and it returns null. Under the present code there is no reader at all, so every caller would write its own parsing and its own crash.

There is a visible interaction to note. Object values are plain strings in the file, so `getSharePrefStringValue(key)` on such a key returns the raw JSON text. `ClearSharePref` still removes them along with everything else, because it clears the whole file. Its comment already says every key goes, so it stays true. The object and list savers, like the other savers, assume `InitizeSharePref` has run and use `sharedPreferences` unchecked. I keep that contract rather than making these two different from their neighbours.

The new imports are limited to Gson's `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`, plus `Type`, `ArrayList` and `List` from the standard library. Gson is already a dependency of this file. I add doc comments in the file's existing style on the field and on each new helper.

A test should pin down a few behaviours. An object and a list of strings must round-trip through save and get. Saving null must remove the key, so a later object get returns null and a list get returns empty. Text that is not an array must give an empty list. A key holding an int must give null from the object getter, not an exception. The class overload and the type overload must return equal results for the same class. Reading before initialization must return null and an empty list.

I leave `ClearMemPrefs`, the key constants and all existing method names and behaviours alone. In particular the string saver keeps using `apply` and the getters keep their current neutral returns.

@@ -4,7 +4,10 @@
  * from getInstance, before any save or clear. Those methods use the static sharedPreferences
  * without checking it. The boolean, int and string getters instead return false, 0 or an empty
  * string while it is unset. Int, boolean and set writes, and clear, use commit, which writes
- * synchronously. String writes use apply, which returns at once and writes later.
+ * synchronously. String writes use apply, which returns at once and writes later. Objects and
+ * lists are stored as JSON strings through Gson and written with commit; their getters return
+ * null or an empty list while the store is unset, the key is missing or the stored text does
+ * not parse as the requested type.
  */
 package com.drabetro.dietkundli.Constants;
 
@@ -12,7 +15,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SharePrefs {
@@ -30,6 +40,10 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharePrefs sharePrefs;
+    /**
+     * Converts objects to and from the JSON text kept under a string key. It is created by
+     * InitizeSharePref, or on first use by the object and list helpers.
+     */
     public Gson gson;
 
     public static final String MEAT_INDE="meatinde";
@@ -56,6 +70,18 @@
         }
         return sharePrefs;
     }
+
+    /**
+     * Returns the Gson used for object and list values, creating it on the shared instance if
+     * needed so that the static helpers never see a null converter.
+     */
+    private static Gson getGson() {
+        SharePrefs prefs = getInstance();
+        if (prefs.gson == null) {
+            prefs.gson = new Gson();
+        }
+        return prefs.gson;
+    }
     public static void ClearMemPrefs(){
     }
     public static void ClearSharePref() {
@@ -66,6 +92,9 @@
     public void InitizeSharePref(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, context.MODE_PRIVATE);
+        if (gson == null) {
+            gson = new Gson();
+        }
     }
     public static void savesharePrefIntValue(String key, int value) {
         editor = sharedPreferences.edit();
@@ -114,6 +143,39 @@
         editor = sharedPreferences.edit();
         editor.putStringSet(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores list as a JSON array under key, keeping order and duplicates. A null list removes
+     * the key.
+     */
+    public static void savesharePrefListValue(String key, List<?> list) {
+        savesharePrefObjectValue(key, list);
+    }
+
+    /**
+     * Reads the JSON array under key back as a list of itemType. Returns an empty list before
+     * initialization, when the key is missing, or when the text is not an array of itemType, so
+     * callers can iterate the result without a null check.
+     */
+    public static <T> List<T> getSharePrefListValue(String key, Class<T> itemType) {
+        List<T> list = new ArrayList<>();
+        if (sharedPreferences == null) {
+            return list;
+        }
+        try {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return list;
+            }
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : array) {
+                list.add(getGson().fromJson(element, itemType));
+            }
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            return new ArrayList<>();
+        }
+        return list;
     }
     public static void savesharePrefStringValue(String key, String value) {
         editor = sharedPreferences.edit();
@@ -122,6 +184,19 @@
         // for it.
         editor.apply();
     }
+    /**
+     * Stores value as JSON text under key, replacing whatever string was there. A null value
+     * removes the key, so a later get returns null as for a key that was never saved.
+     */
+    public static void savesharePrefObjectValue(String key, Object value) {
+        editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, getGson().toJson(value));
+        }
+        editor.commit();
+    }
     public static void savesharePrefBooleanValue(String key, Boolean value) {
         editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -144,6 +219,31 @@
         } else {
             sharedPreferences.getString(key,"");
             return sharedPreferences.getString(key,"");
+        }
+    }
+    /**
+     * Reads the JSON text under key back as an instance of type. Returns null before
+     * initialization, when the key is missing, or when the text does not parse as type.
+     */
+    public static <T> T getSharePrefObjectValue(String key, Class<T> type) {
+        return getSharePrefObjectValue(key, (Type) type);
+    }
+
+    /**
+     * Same as the class version, for generic targets such as a map, given as a TypeToken's type.
+     */
+    public static <T> T getSharePrefObjectValue(String key, Type type) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return getGson().fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
         }
     }
     /**
